The creator for zav is always lenient. A field id it does not recognise is skipped without complaint. A field that appears twice quietly replaces the value read earlier. That tolerance is right for normal reading across versions, but it hides malformed or unexpected parcels in tests and debugging.

Callers should be able to ask for a strict creator. A strict creator fails with a parse error on an unknown field id or on a repeated known id. Today's lenient behaviour must stay the default, so every existing user of the creator keeps working unchanged.

Right now `createFromParcel` validates the object header and then loops over tagged fields until the end position. Ids 1 through 5 fill `versionCode`, `binder`, `result`, `omitPendingIntent` and `isExpired`. Every other id falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second occurrence of, say, id 4 simply overwrites `omitPendingIntent`. The comment above the loop says so. The only structural check after the loop is `ensureAtEnd`, and that only confirms the position lands exactly on the declared end.

The leniency is deliberate, and it should stay the default. A parcel written by a newer peer with extra fields must still be readable. What is missing is a way to find out when a parcel contains something this reader does not expect. Today a parcel with a stray id 7, or with id 3 written twice, yields a zav with no signal at all. That is awkward when the aim is to check that a writer produces exactly the five known fields once each.

I want the creator to carry a `strict` setting fixed at construction. An explicit no-argument constructor keeps building the lenient creator, so `new ConnectionResultCreator()` behaves as it does now, and a second constructor takes the boolean. I prefer this to a parameter on `createFromParcel`, because that signature is fixed by `Parcelable.Creator` and the framework calls it. I also prefer it to a global switch, which would affect every reader at once. For the failure I throw `SafeParcelReader.ParseException` with the parcel. That is the same library's parse error, and it is probably what `ensureAtEnd` already throws, so callers see one kind of failure for all structural problems. Because it is nested in the already imported `SafeParcelReader`, no new import is needed.

To catch repeats I track seen ids in an int bitmask, `seenFields`, setting bit `1 << fieldId` for ids 1 to 5. The check runs only in strict mode and only for those known ids, before the switch reads the value. The field id is now taken once into a local and the switch uses that local. Unknown ids never reach the mask, because the mask check covers only ids 1 to 5. Id 0, which `getFieldId` can return, counts as unknown as well. Lenient mode takes exactly the old path. The mask is never consulted, the default branch still skips, and a later value still wins.

Two examples. First, take a parcel carrying ids 1, 3 and 7. The lenient creator reads the version and the result, skips 7, and returns a zav. The strict creator reads 1 and 3, then throws "Unknown field id 7". Second, take a parcel carrying id 4 as true and then id 4 as false. Today that yields `omitPendingIntent` false. In strict mode the second header finds bit 16 already set in `seenFields` and throws "Duplicate field id 4". A well-formed parcel with each of ids 1 to 5 once produces the same zav in both modes.

Some comments become partly false and need mending. The file header says unknown ids are skipped. The comment above the loop says a repeated id overwrites. The comment in `default` explains the skipping. Each should say that this holds for the lenient creator and that the strict one rejects the case. The class Javadoc should also mention both modes. `newArray` is unaffected.

A test should pin down several things. A well-formed parcel gives equal results in both modes. A parcel with an unknown id succeeds leniently and throws strictly. A repeated known id keeps the last value leniently and throws strictly. Missing fields are still allowed in strict mode and keep their defaults, because strictness here concerns unexpected content, not absent content.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zav from a safe-parcel encoded Parcel for Android's Parcelable machinery.
  * createFromParcel reads the object header to learn where the object ends. It then reads tagged
- * fields until that end, keeping each value by field id and skipping ids it does not know. Finally
- * it checks that the position sits exactly at the end before building the result.
+ * fields until that end, keeping each value by field id and skipping ids it does not know. A strict
+ * creator instead rejects unknown ids and repeated known ids. Finally it checks that the position
+ * sits exactly at the end before building the result.
  */
 package api.internal;
 
@@ -16,8 +17,23 @@
 
 /**
  * @brief Creator for {@link zav}.
+ * <p>
+ * By default the creator is lenient. A strict creator throws a parse error on unknown field ids
+ * and on known ids that appear more than once.
  */
 public final class ConnectionResultCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets repeated ids overwrite. */
+    public ConnectionResultCreator() {
+        this(false);
+    }
+
+    /** Creates a creator that rejects unknown and repeated field ids when {@code strict} is true. */
+    public ConnectionResultCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -29,10 +45,21 @@
         ConnectionResult result = null;
         boolean omitPendingIntent = false;
         boolean isExpired = false;
-        // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
+        // Known ids already read, one bit per id; only consulted by a strict creator.
+        int seenFields = 0;
+        // Fields may arrive in any order. Leniently a repeated id overwrites the value read earlier;
+        // a strict creator rejects it.
         while (parcel.dataPosition() < validate) {
             int parseHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(parseHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(parseHeader);
+            if (strict && fieldId >= 1 && fieldId <= 5) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, parseHeader);
                     break;
@@ -49,7 +76,10 @@
                     isExpired = SafeParcelReader.readBoolean(parcel, parseHeader);
                     break;
                 default:
-                    // Skipping unknown ids lets a parcel written with extra fields still be read.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
+                    // Leniently skipping unknown ids lets a parcel written with extra fields still be read.
                     SafeParcelReader.skipUnknownField(parcel, parseHeader);
                     break;
             }
